The star table can only be read one record at a time by its own id, or as one list holding the stars of every receiver. A screen that shows a user's starred posts, or marks a single post as starred, has to filter that list itself. Let callers get just the signed-in user's stars, and ask whether that user has starred a given post, regardless of id letter case or star period. Existing reads stay unchanged.

Today `getList` runs the base select with an empty string after it, so it returns every row of the star table, whoever the receiver is. Each row belongs to one receiver, and the usual question on a screen is about the signed-in user: which posts have I starred, and is this one among them. The callers I know of store a star that arrives from the server and remove one by its post id, so nothing in those two paths answers either question. Anyone who needs the answer has to load all rows and compare `ReceiverId` by hand.

I want the filter in the SQL, in this class, because the select and the column names already live here. Changing `getList` itself would be shorter, but it is an override with an established meaning and some caller may depend on getting everything. So I add two reads beside it: `getCurrentUserStarList` and `isStarredByCurrentUser`. Both take the user from `EwpSession` and not from a parameter, which keeps the notion of "current user" in one place, and both share a small private `getCurrentUserClause` so they cannot drift apart. The comment on `getSQL` names only `getEntity` and `getList` as its users, so it has to be widened too.

Take a table with three rows: user A has starred posts P1 and P2, and user B has starred P1. With A signed in, `getList` gives three entities now and still does afterwards. The new list gives two, and `isStarredByCurrentUser` is true for P1 and P2. With B signed in the list has one entity, and the check on P2 is false, although a plain search of the full list by post would need the receiver comparison to get that right.

Letter case matters. `UUID.toString` yields lower-case text, while ids that come from a server may well be stored in upper case. A row whose `ReceiverId` starts with "AB12" would be missed by a plain comparison against "ab12", so I lower both sides for receiver and post alike. Before a star toggle is built on this, it is worth checking that the existing removal matches ids equally loosely, since the two need to agree. Literals go through `toSqlLiteral`, which quotes and escapes them. Duplicate rows for one post do no harm to the check, which only asks whether any row exists, but they do show up twice in the list. I also leave the star period out of it and say so in the comment: a row counts as a star whatever its dates.

The check tolerates a null list as well as an empty one, because I am not certain which the base class returns when nothing matches. Tests should pin down the three-row example for both users, an upper-case stored id, a post with no star at all, and that `getList` still returns all receivers.

@@ -38,6 +38,24 @@
     @Override
     public List<ASStarPostMessage> getList() throws EwpException {
         return super.executeSqlAndGetEntityList(getSQL()+"");
+    }
+
+    /**
+     * Returns the stars of the current session user only, where getList returns those of every
+     * receiver. The star period is not checked, so a star counts whatever its dates are.
+     */
+    public List<ASStarPostMessage> getCurrentUserStarList() throws EwpException {
+        return super.executeSqlAndGetEntityList(getSQL() + getCurrentUserClause());
+    }
+
+    /**
+     * Tells whether the current session user has at least one star on the given post. As in
+     * getCurrentUserStarList, the star period is not checked.
+     */
+    public boolean isStarredByCurrentUser(UUID postMessageId) throws EwpException {
+        String postClause = " and LOWER(PostMessageId) = LOWER(" + toSqlLiteral(postMessageId.toString()) + ")";
+        List<ASStarPostMessage> starList = super.executeSqlAndGetEntityList(getSQL() + getCurrentUserClause() + postClause);
+        return starList != null && !starList.isEmpty();
     }
 
     @Override
@@ -191,7 +209,17 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
     /**
-     * Base select for getEntity and getList; any appended clause needs its own leading space.
+     * Where clause, with its leading space, that limits getSQL to the session user's stars. The
+     * receiver id match is case-insensitive, since stored ids may differ in letter case.
+     */
+    private String getCurrentUserClause()
+    {
+        String currentUserId = EwpSession.getSharedInstance().getUserId().toString();
+        return " where LOWER(ReceiverId) = LOWER(" + toSqlLiteral(currentUserId) + ")";
+    }
+    /**
+     * Base select for getEntity, getList and the current user's star lookups; any appended clause
+     * needs its own leading space.
      */
     private String getSQL()
     {
